When schemas are written into a part info element, any schema without a location is silently left out. The calling code cannot tell that the message describes fewer schemas than it was given. It should be able to find out which ones were omitted, with the written XML unchanged.

createSchemaElements asks each Schema for its element and adds it to partInfoElement only when the result is not null. As the comment there says, a Schema without a location produces no child. The null case has no other branch and the method is void, so the omission leaves no trace. Code that wants to warn about an incomplete PartInfo would have to count children before and after the call, and even then would not know which schema is missing.

I make the method return the schemas it skips, in list order. A count would show that something is missing but not what, and the Schema objects are already at hand in the loop. Throwing an exception would turn messages that go out today into failures, which is a different policy and not one for this method to impose. Storing the skipped schemas in a field would also work, but it would describe only the latest call and could go stale if the same list is written twice; a return value belongs to exactly one call.

Take a list holding schema A with a location and schema B without one. Today partInfoElement gains one child for A, and the caller learns nothing about B. With the new lines it gains the same single child, and the returned list contains just B. If both have locations, two children are added and the returned list is empty, never null, so the result can be looped over directly. An empty SchemaList from the no-argument constructor adds no children and also returns an empty list.

UserMessage calls this method as a plain statement, so it still compiles and may ignore the result. Code compiled against the void signature needs rebuilding, which is probably no concern within one program. A test should pin down a mixed list: the children added for located schemas keep their order, and the returned list holds exactly the schemas without a location, also in order.

@@ -74,17 +74,21 @@
    }
 
    /**
-    * Populates the list of schema elements
+    * Populates the list of schema elements.
+    * A schema without a location cannot be written. It is left out of the part info element and
+    * returned, so that the caller can tell which schemas the message does not describe.
     *
     * @param partInfoElement Element to populate
     * @param om              OM Factory to use to create elements
     * @param eb              EbMS namespace to attach to elements
+    * @return schemas that were left out, in list order; empty if all of them were written
     */
-   public void createSchemaElements(OMElement partInfoElement, OMFactory om, OMNamespace eb)
+   public LinkedList<Schema> createSchemaElements(OMElement partInfoElement, OMFactory om, OMNamespace eb)
    {
+      LinkedList<Schema> skippedSchemas = new LinkedList<Schema>();
       OMElement schemaElement;
       // Requires a list, either from the no-argument constructor or from an earlier addSchema.
-      // Schemas without a location produce no child.
+      // Schemas without a location produce no child and are handed back to the caller.
       for (Schema partSchema : schemaList)
       {
          schemaElement = partSchema.createSchemaElement(om, eb);
@@ -92,7 +96,12 @@
          {
             partInfoElement.addChild(schemaElement);
          }
+         else
+         {
+            skippedSchemas.add(partSchema);
+         }
       }
+      return skippedSchemas;
    }
 
    /**
